The wait before another SMS code can be requested only lasts as long as the change-password screen stays open. If a user requests a code, leaves the screen and comes back a few seconds later, the get-code button is enabled again with no counter, as if nothing had been sent. That invites a needless second request while the first message may still be on its way.

When the screen is reopened within 60 seconds of a successful send to the same mobile number, the button should be disabled and keep counting down from the time actually left. A different number must not inherit that wait.

The countdown today is an instance field of the activity, a CountDownTimer built with fixed arguments of 60000 and 1000. The observer on the SMS result calls start() on it, and onDestroy cancels it. Nothing else records that a code went out, so the knowledge that a wait is running disappears with the activity object. The next instance creates a fresh, idle timer, and only a new successful send will ever start it.

The screen is opened from both the normal and the senior settings pages, in each case by a plain start(UpdatePwdActivity.class) with no extra data. Backing out to settings and tapping the entry again is therefore an easy path, and the caller has nothing to hand over about an earlier send. The activity has to remember it by itself.

The savedInstanceState bundle that initView receives looks like the natural home, but it does not fit. It serves an activity that the system destroys and recreates, not one the user closes with the back key and later opens anew. A value on disk would survive, but a wait of one minute hardly deserves a stored setting, and it would raise questions about reboots and stale entries. Two static fields are enough: the time of the last successful send and the number it was for. If the process dies the memory is lost and the button is simply enabled, which is what happens now.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps advancing while the device sleeps and does not jump when the user or the network changes the clock, so the difference between two readings is the real elapsed time. That needs one import from the platform.

A CountDownTimer takes its duration in the constructor, so the single prebuilt timer cannot run for an arbitrary remainder. I turn the field into a plain reference and move the construction into a method that receives the milliseconds to run. A fresh send passes the full interval, and reopening passes what is left. The tick and finish callbacks keep their texts and their handling of the button, so the counter looks the same in both cases.

Take a send reported when elapsedRealtime() is 1000000, with the screen closed and reopened at 1017500. Under the present code the new instance has an idle timer, so nothing disables the button. With the new code the remainder is 1000000 + 60000 - 1017500, which is 42500, and the first tick shows 重新获取(42). If the screen is reopened at 1060000 instead, the remainder is 0, no timer starts and the button is left alone.

The number matters because static fields outlive a sign-out within the same process. If one account requests a code and another then opens this screen, the second should not be made to wait for a message it never asked for. Comparing the current mobile with the remembered one settles this, and it also covers the initial state: the remembered number is null until a first send succeeds, and equals against null is false, so the zero timestamp is never used.

Because the field is now null until a countdown begins, onDestroy has to tolerate a screen on which no code was requested. The start method also cancels any timer still running before it replaces it. Two quick taps can probably produce two success reports, since the click handler itself does not disable the button, and without that cancel the earlier timer would go on ticking against the same button after its reference was gone. I also disable the button directly when a countdown begins, as the first tick arrives through a handler and would otherwise leave a short moment in which a tap gets through.

Some limits remain. The send is recorded in the observer, so if the user leaves before the result arrives, the send is probably not remembered. Recording at the click would cover that, but it would also impose a wait after a failed request, which is worse. It still has to be checked whether the view model delivers its last SMS result again after a rotation. If it does, the full minute starts over, which is also what the present observer would do, so I leave that alone.

A test should pin down four cases: reopening at 17.5 seconds for the same number gives a disabled button counting from 42, reopening at exactly 60 seconds starts no countdown, reopening for another number starts none either, and closing the screen without requesting a code does not crash. A fresh send should still count from the full 60 seconds, even when an earlier countdown is running.

@@ -4,12 +4,14 @@
  * re-checks the three inputs after every edit, so save is enabled only when all three hold text.
  * addObserve starts a 60-second resend countdown once the SMS request reports back, and closes the
  * screen once the password update reports back. save sends the request only when both password
- * fields match.
+ * fields match. The time and number of the last successful send outlive the screen, so reopening it
+ * within the 60 seconds continues the countdown instead of offering the button again.
  */
 package com.valbevo.lib.me.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -24,23 +26,16 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdViewModel, ActivityUpdatePwdBinding> {
-    //定时器
-    private CountDownTimer countDownTimer =new CountDownTimer(60000,1000) {
-        // l is the remaining time in milliseconds, and integer division drops the fraction, so
-        // 42500 shows as "(42)"; the button is disabled again on every tick.
-        @Override
-        public void onTick(long l) {
-            mBinding.btnGetCode.setEnabled(false);
-            mBinding.btnGetCode.setText("重新获取("+ l /1000+")");
-        }
+    //重新获取验证码的等待时长（毫秒）
+    private static final long RESEND_INTERVAL = 60000;
 
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes usable again with no counter.
-            mBinding.btnGetCode.setEnabled(true);
-            mBinding.btnGetCode.setText("重新获取");
-        }
-    };
+    // When the last code was sent, in SystemClock.elapsedRealtime() terms, and to which number.
+    // Static, so that both outlive a single opening of this screen.
+    private static long lastSendTime;
+    private static String lastSendMobile;
+
+    //定时器, null until a countdown has been started on this screen
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +49,7 @@
             // Sends the unmasked number captured above, not the masked text shown on screen.
             mViewModel.sendSmsCode(mobile);
         });
+        resumeCountDown(mobile);
 
         // Each of the three fields calls validButton after every change, so the save button always
         // reflects the current contents.
@@ -100,15 +96,61 @@
         super.onDestroy();
         // Stops a running countdown so its callbacks no longer touch the binding after the
         // activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier send to the same number, if any of it is left.
+     */
+    private void resumeCountDown(String mobile) {
+        if (!mobile.equals(lastSendMobile)) {
+            return;
+        }
+        long left = lastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, replacing one that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives through a handler, so the button is disabled here already.
+        mBinding.btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            // l is the remaining time in milliseconds, and integer division drops the fraction, so
+            // 42500 shows as "(42)"; the button is disabled again on every tick.
+            @Override
+            public void onTick(long l) {
+                mBinding.btnGetCode.setEnabled(false);
+                mBinding.btnGetCode.setText("重新获取("+ l /1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes usable again with no counter.
+                mBinding.btnGetCode.setEnabled(true);
+                mBinding.btnGetCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     public void addObserve() {
         mViewModel.getSmsCodeData().observe(this,s->{
             ToastUtils.showShort("短信发送成功，请注意查收");
-            // start() runs the full 60 seconds from the beginning each time a send succeeds.
-            countDownTimer.start();
+            // Each successful send runs the full 60 seconds from the beginning, and is remembered
+            // for the next time this screen opens.
+            lastSendTime = SystemClock.elapsedRealtime();
+            lastSendMobile = UserHelper.getMobile();
+            startCountDown(RESEND_INTERVAL);
         });
         mViewModel.getUpdatePwdData().observe(this,o->{
             ToastUtils.showShort("密码修改成功");
